Callers that need a full address have to glue a path onto one of the three server base addresses by hand, and the result depends on who supplies the slash. The shared path for "zanm" starts with one, so behind any of these bases it produces two slashes in a row. A base swapped at runtime for one without a closing slash runs straight into the path. We want a ready way to get a well-formed address from each server, or from any other base, with one or several path pieces. The existing constants must keep their values.

The three server bases, apiServerOneUrl, apiServerTwoUrl and apiServerThreeWendaUrl, are plain static Strings, and each ends with a slash. The comment above the first one says that a relative path without a leading slash joins cleanly. That is a convention for callers to remember, and nothing here helps them keep it. Whoever needs a full address has to concatenate and know which side carries the slash.

The awkward part is that this class breaks its own convention. zanMPath holds "/zanm", and its comment admits that joining it to a base ending in a slash gives two slashes in a row. So one constant published here does not fit the constants it would most naturally be combined with. Some servers tolerate a doubled slash and others treat it as a different path, so I do not want the outcome to depend on that.

The second weakness comes from the bases not being final. The comment says outright that a base address can be swapped at runtime. Nothing requires the replacement to end with a slash, though, and a plain concatenation then merges the last part of the base with the first part of the path. That failure is worse than the doubled slash, because the resulting address is simply wrong.

Two inputs show it. The first base ends in appapi/, so appending zanMPath today ends in appapi//zanm. With the new method for that server the same input ends in appapi/zanm. If the base is replaced by the same text without its closing slash, appending "article" today ends in appapiarticle, while the new method ends in appapi/article. A path that already fits, "article" behind the untouched base, ends in appapi/article either way.

The obvious cheap fix is to take the slash off zanMPath. I reject it because the field is public, and some caller probably prefixes it with a host that has no closing slash, or compares it with a path. Changing the value would mend one combination and could quietly break another. It would also do nothing for a swapped base. The value stays, and only the comment beside it changes to point to the methods that cope with it.

Trimming the closing slash from the bases is no better. ApiClient assigns each of the three fields to retrofitBaseUrl, and Retrofit insists that a base address with a path ends in a slash. Those assignments have to go on receiving exactly the text they get now. That rules out touching the fields and points to something that sits next to them and builds the full address on request.

I also consider a single method that takes a server code and a path. The codes rule it out: apiServerOneCode and apiServerTwoCode are both 185, so a code cannot tell the first server from the second. Renumbering public compile-time constants for this would be a far larger step. One method per server, named after its field and placed directly below it, makes the choice explicit at the call and leaves the codes alone.

The joining rule itself lives in one public method, joinServerPath, which takes any base. The three server methods are one-line calls to it. It is public because a caller may already hold a base in a variable of its own, as ApiClient does with retrofitBaseUrl, and should not have to work out which server it came from. Keeping the rule in one place also means the three servers cannot drift apart in how they treat slashes.

The path is a varargs parameter, since a path is often a fixed word followed by an id, and without it callers would be back to placing slashes between the pieces. For every piece the helper skips the slashes it starts with, then adds one slash if the text so far does not end in one. Passing "question" and "12" to the third server therefore ends in wenda/question/12. Passing no piece at all returns the base unchanged.

Some edge cases follow from that rule. An empty piece only makes sure that the text so far is closed by a slash, so an empty piece in the middle does not produce a doubled one. A piece made of slashes alone acts the same way, which gives callers a way to ask for a closing slash. Slashes inside or at the end of a piece stay as they are, so a query string with a slash in it is not damaged. A null piece throws, where plain concatenation would put the word null into the address.

I leave out escaping on purpose. A piece may carry a query string or text that is already escaped, and the method cannot tell that from raw text, so encoding here would risk doing it twice. The documentation says that pieces are taken as they are. It also warns that the third base already contains its wenda part, so adding that word again as the first piece repeats it in the address.

The server methods read their field on every call and keep nothing. That matters because the bases can be reassigned: an address asked for after a swap must use the new base. Precomputed full addresses in further static fields would be set once at class initialization and would go stale in just this situation. Building a short String per call is cheap next to the request it is meant for.

Two comments need care. The header says that no method runs here, which would mislead once the class has methods, so it now says that the only methods are those joining paths and that initialization calls none of them. The order in which fields are set is untouched, because no initializer uses the new methods. The zanMPath comment still warns about joining by hand, which remains true, and names the way around it.

A test should pin the four combinations of a base with and without a closing slash and a piece with and without a leading one, all giving the same address. It should also cover several pieces, an empty piece in the middle, no piece, and zanMPath behind each server. One more case should replace a base, check that the next call follows it, and put the old value back, since the field is shared by everything in the process. Finally, the three base fields and zanMPath should be checked to hold their present texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared ints and Strings the app reads by name. Usually an int ending in Code sits on
  * the line just before the String it goes with; the rest are loose numbers, flags, picture limits
- * and server base addresses. No method runs here: the JVM sets every field once, in source order,
+ * and server base addresses. The only methods are the ones that put a path behind a server base,
+ * and initialization calls none of them: the JVM sets every field once, in source order,
  * when the class is initialized, so fields built from earlier ones (articleTypeValue, the KEY_
  * aliases, ORIGIN_ARTICLE, defaultImageUrl) copy what those held at that moment. Static final
  * fields with constant values are compile-time constants inlined into the classes that use them,
@@ -360,9 +361,22 @@
 	/**
 	 * apiServerOneUrl, apiServerTwoUrl and apiServerThreeWendaUrl are not final, so a base address
 	 * can be swapped at runtime. Each ends with a slash, so a relative path appended without a
-	 * leading slash joins cleanly.
+	 * leading slash joins cleanly. The Address method below each field takes a path with or without
+	 * that slash, and also copes with a swapped base that does not end in one.
 	 */
 	public static String apiServerOneUrl = "http://app1.travelhub.example/appapi/";
+
+	/**
+	 * The full address of a path on the first server. The base is read at each call, so a base
+	 * swapped at runtime is used from the next call on.
+	 *
+	 * @param path the pieces of the path, joined as joinServerPath describes
+	 * @return apiServerOneUrl followed by the path
+	 */
+	public static String apiServerOneAddress(String... path) {
+		return joinServerPath(apiServerOneUrl, path);
+	}
+
 	public static final int articleInfoFaceImgCode = 9;
 	public static String articleInfoFaceImg = "article_info_face_img";
 	public static final int zanTipCode = 70;
@@ -371,6 +385,17 @@
 	public static final String needCompress = "needCompress";
 	public static final int apiServerTwoCode = 185;
 	public static String apiServerTwoUrl = "http://app2.travelhub.example/";
+
+	/**
+	 * The full address of a path on the second server, with the base read at each call.
+	 *
+	 * @param path the pieces of the path, joined as joinServerPath describes
+	 * @return apiServerTwoUrl followed by the path
+	 */
+	public static String apiServerTwoAddress(String... path) {
+		return joinServerPath(apiServerTwoUrl, path);
+	}
+
 	public static final int articleIssueChoosePicCode = 10;
 	public static String articleIssueChoosePic = "article_issue_choose_pic";
 	public static final int recommendFriendCode = 71;
@@ -379,6 +404,18 @@
 	public static final String hsPLP = "hs_p_l_p";
 	public static final int apiServerThreeCode = 186;
 	public static String apiServerThreeWendaUrl = "http://app3.travelhub.example/wenda/";
+
+	/**
+	 * The full address of a path on the third server, with the base read at each call. The base
+	 * already holds its wenda part, so a path that starts with wenda again repeats it.
+	 *
+	 * @param path the pieces of the path, joined as joinServerPath describes
+	 * @return apiServerThreeWendaUrl followed by the path
+	 */
+	public static String apiServerThreeWendaAddress(String... path) {
+		return joinServerPath(apiServerThreeWendaUrl, path);
+	}
+
 	public static final int articleTypeValueCode = 11;
 	/**
 	 * Copied from articleType when the class initializes. Since articleType is final, this holds
@@ -434,8 +471,9 @@
 	public static final int numberOne = 1;
 	public static final int zanMPathCode = 22;
 	/**
-	 * Starts with a slash, the only value here that does. Joined to a base that already ends in a
-	 * slash, such as the server addresses above, it gives two slashes in a row.
+	 * Starts with a slash, the only value here that does. Concatenated by hand to a base that
+	 * already ends in a slash, such as the server addresses above, it gives two slashes in a row;
+	 * joinServerPath and the Address methods of the servers drop the extra one.
 	 */
 	public static String zanMPath = "/zanm";
 	public static final int articleNewUiCode = 77;
@@ -557,4 +595,38 @@
 	public static final String scrollRecord = "scroll_record";
 	/** A start intent's campaign extra, reported once by HomeUtil.logIntentExtra. */
 	public static final String INTENT_EXTRA_KEY = "extra";
+
+	/**
+	 * Puts the pieces of a path behind a base address. Slashes at the start of a piece are dropped,
+	 * and one slash is added wherever the text so far does not end in one, so it does not matter
+	 * which side brings the slash. With no piece the base comes back unchanged, and an empty piece
+	 * only makes sure that the text so far ends in a slash.
+	 *
+	 * Pieces are otherwise taken as they are: nothing is escaped, and slashes inside or at the end
+	 * of a piece stay.
+	 *
+	 * @param base the address to start from, with or without a slash at its end
+	 * @param path the pieces of the path in order, each with or without a slash at its start
+	 * @return the joined address
+	 */
+	public static String joinServerPath(String base, String... path) {
+		StringBuilder address = new StringBuilder(base);
+		for (String piece : path) {
+			appendPathPiece(address, piece);
+		}
+		return address.toString();
+	}
+
+	/** Adds one piece to the address built so far, for joinServerPath. */
+	private static void appendPathPiece(StringBuilder address, String piece) {
+		int start = 0;
+		while (start < piece.length() && piece.charAt(start) == '/') {
+			start++;
+		}
+		int length = address.length();
+		if (length > 0 && address.charAt(length - 1) != '/') {
+			address.append('/');
+		}
+		address.append(piece, start, piece.length());
+	}
 }
